The snapshot can show a mix of old and new inset data. toString reads the observable values four separate times, so an update landing in between can produce a line such as label(0, 24, 0, 48) whose numbers never existed together. update writes the new values before it asks the wrapper for visibility, so a failure there leaves fresh values paired with stale visibility. Both paths should show one consistent reading.

The class keeps two pieces of observable state, valuesState for the InsetValues and visibleState for the visibility flag. Readers build on them in two ways, and both can produce a picture that never existed. In toString, each of left, top, right and bottom comes from its own getInsets() call, and every call reads valuesState again. If update runs on another thread while the string is being built, or a write lands between two of those reads, the text can take left and top from the previous InsetValues and right and bottom from the new one. For a debugging string that is exactly the wrong kind of lie, because it shows a combination of values that was never stored.

In update, the current order is: read the values from insets.impl, write valuesState, then ask insets.impl.isVisible(type), then write visibleState. The wrapper is asked for visibility only after the first state write. If that second query fails, the snapshot is left holding new values next to the old visibility. Observers of both states then see a pairing the wrapper never reported.

For toString the direct cure is to read getInsets() once into a local and format all four fields from that single InsetValues object. The format does not change. For input values left 0, top 24, right 0, bottom 48 and label "status", the output is still status(0, 24, 0, 48), in the same left, top, right, bottom order. The only difference is that the four numbers can no longer come from two different objects. I considered adding a second snapshot-style read API for this, but a local variable is enough and keeps the method's contract as it is.

For update I gather both answers from the wrapper first, values and then visibility, and only then write valuesState and visibleState. The early return for changedTypes stays untouched. With left 2 and changedTypes 5, 5 & 2 is 0, so nothing is read or written. With changedTypes 6, or with 0, both answers are fetched and then both states are set, in the same order as before: values first, visibility second. The two writes are still separate state updates, so a reader working between them can still briefly see new values with old visibility. I keep the comment saying so, because making the two writes atomic would need a mutation scope from the state library that this class does not use today. What changes is the failure case: if the wrapper throws during either query, neither state has been touched.

A test should pin down a few things. First, toString on an updated snapshot produces the same text as before. Second, a wrapper whose isVisible throws leaves getInsets() returning the previous InsetValues, which is InsetValues.EMPTY for a fresh instance. Third, an excluded changedTypes still leaves both states unchanged.

@@ -39,10 +39,12 @@
         if (changedTypes != 0 && (changedTypes & type) == 0) {
             return;
         }
-        // Values and visibility are written as two separate state updates.
+        // Both answers are taken from insets before either state is written, so a failure while
+        // reading leaves the previous values and visibility together. Values and visibility are
+        // still written as two separate state updates.
         InsetValues values = insets.impl.getInsets(type);
+        boolean visible = insets.impl.isVisible(type);
         this.valuesState.setValue(values);
-        boolean visible = insets.impl.isVisible(type);
         this.visibleState.setValue(visible);
     }
     @Override
@@ -50,7 +52,9 @@
     @Override
     public final String toString() {
         // Produces text such as label(0, 24, 0, 48), in the order left, top, right, bottom.
-        return StringBuilders.appendAndBuild(new StringBuilder(this.label).append('(').append(getInsets().left).append(", ")
-                .append(getInsets().top).append(", ").append(getInsets().right).append(", "), getInsets().bottom, ')');
+        // The stored values are read once so all four numbers come from the same InsetValues.
+        InsetValues insets = getInsets();
+        return StringBuilders.appendAndBuild(new StringBuilder(this.label).append('(').append(insets.left).append(", ")
+                .append(insets.top).append(", ").append(insets.right).append(", "), insets.bottom, ')');
     }
 }
